The cooldown dialog on the extra coins screen states the wait once and never updates it. A user who watches it sees the same figure until they press the button, which closes the screen, so they have to come back and guess whether the lock is over. The remaining time should count down second by second while the dialog is open. When it reaches zero the dialog should go away by itself, leaving a fresh round ready to play. Whenever a lock ends, the three win icons should go back to their unused look at once.

The cooldown dialog works out the wait exactly once. showCooldownDialog takes the elapsed hours, minutes and seconds, subtracts them from a two-hour lock, writes the result into descText and shows the dialog. Nothing touches that text afterwards. The dialog is set not cancelable, and its one button finishes the activity, so the user is held in front of a number that is wrong one second after it appears.

The second half of the need is what happens at the end of the wait. The only place that ends a lock is the branch in initCountdown that sees two hours or more gone and blanks the three round keys. That branch runs only when initCountdown is called, and an open dialog does not call it. Someone who waits out the last seconds gets nothing for it: the lock has expired by the clock, but the dialog stays up and the only way on is to leave the screen.

That same branch has a smaller gap. It clears the stored keys but leaves the lock icons alone, and its own comment says that the next onCreate shows them as left. If a lock ends while the screen is already open, storage says a new round has begun while the icons can still show the used picture. Once a countdown can end a lock in place, this stops being a rare case and becomes the normal one, so it belongs to the same piece of work.

I want a CountDownTimer from the platform for the ticking. It delivers its callbacks on the thread that creates it, which here is the main thread, so it can write to descText directly. It also measures against elapsed real time rather than the wall clock, so a device that sleeps with the dialog open finds the right remaining time on waking. A hand-rolled Handler loop would need the same bookkeeping written out.

The other route the code suggests is to call initCountdown again every second. I reject it because each call ends in showCooldownDialog, which builds a new Dialog, and because it would read and parse the saved start time on every tick. The start time does not change while the lock is on, so computing the remaining milliseconds once and letting the timer run them down is enough.

To feed the timer I need a remaining time in milliseconds. The present lines get it by formatting the elapsed values as a string, parsing that and "02:00:00" as dates, and subtracting. Plain arithmetic on the three numbers gives the same figure with no exception to catch, so I replace the round trip. The startTime and currentTime strings then no longer carry the short hours, minutes and seconds form, and the comment on those fields has to say so.

Take an elapsed time of 1, 30, 30. The present code subtracts "1:30:30" from "02:00:00", gets 1,770,000 ms and shows 0 : 29 : 30, and ten seconds later it still shows 0 : 29 : 30. With the arithmetic, 7200 minus 5430 is 1770 seconds, again 1,770,000 ms, so the opening text is identical. Ten seconds later the text reads 0 : 29 : 20, and after the full 1770 seconds the dialog closes.

Rounding needs care. The first tick arrives a few milliseconds after the start, so an elapsed time of 0, 0, 0 gives something like 7,199,995 ms rather than 7,200,000. Plain division by 1000 would turn that into 7199 seconds, and the text would jump from 2 : 0 : 0 to 1 : 59 : 59 almost immediately. Adding 999 before dividing keeps it at 7200 for that tick. Whole seconds, such as the opening value, are not affected by the rounding.

When the timer finishes, two things happen in order. The dialog is dismissed, and the round is reset. The reset writes the same three empty values, in the same order, as the branch in initCountdown does today, and then sets all three icons to cashmake_left. I put this in one method that both paths call, so a lock that ends under the dialog and a lock found to be over on a check leave the screen in the same state.

A timer that outlives its screen would be a real hazard. If the activity were destroyed with the countdown running, onFinish would later try to dismiss a dialog whose window is gone, and each tick would keep the dead activity in memory. So onDestroy has to stop the timer and dismiss the dialog while the window still exists. The done button goes through the same stop, after calling finish() as it does now, so pressing it behaves for the user just as before.

There is one more overlap to close. Two quick taps on cards could probably both reach showCooldownDialog before the first dialog covers them. Today that stacks two dialogs with fixed text. With a timer, the first one would be left behind when leftDialog is reassigned, and it would never close at zero. Stopping any running countdown before building the new dialog avoids this. The stop does nothing when no timer exists, so it never reads leftDialog before that field is set.

The timer always starts with a positive duration. The call is made only when days is not above zero and hours is below 2, so the most that can have elapsed in whole seconds is 1, 59, 59, which leaves one second. I start the timer only after leftDialog.show() returns, so if showing fails, the surrounding catch in initCountdown handles it and no countdown runs without a dialog to update.

What other code relies on does not move. The activity is opened through an Intent from the task screen, and its click method is called from the view binding, and neither is affected. The wording of the message, its unpadded numbers and the two-hour length all stay, and so do the keys and the values stored under them. The wait itself is no shorter: a user who presses the button and returns later goes through the same check as now.

A test should pin down four things. Elapsed 1, 30, 30 opens at 0 : 29 : 30 and reads a second less after each second. At zero the dialog is no longer showing, the three keys are empty and the icons are back to the left picture. A lock already past two hours when checked produces that same state without a dialog. And destroying the activity during a countdown leaves no timer running, so nothing resets or dismisses afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -67,8 +68,7 @@
     lateinit var calendar: Calendar
     lateinit var dateFormat: SimpleDateFormat
     /**
-     * These hold strings in two formats: the full date pattern in initCountdown and showWinDialog,
-     * and an hours:minutes:seconds string in showCooldownDialog.
+     * These hold strings in the full date pattern used by initCountdown and showWinDialog.
      */
     lateinit var currentTime: String
     lateinit var startTime: String
@@ -77,14 +77,19 @@
     lateinit var startDate: Date
     lateinit var endDate: Date
     /**
-     * initCountdown sets these to the elapsed time, and showCooldownDialog then overwrites them
-     * with the remaining time. They start at zero and keep their last values when a parse fails.
+     * initCountdown sets these to the elapsed time. The cooldown dialog then overwrites them with
+     * the remaining time, and each tick refreshes hours, minutes and seconds. They start at zero
+     * and keep their last values when a parse fails.
      */
     private var diffMillis: Long = 0
     private var days: Long = 0
     private var hours: Long = 0
     private var minutes: Long = 0
     private var seconds: Long = 0
+    /**
+     * Runs only while the cooldown dialog is showing, and is null the rest of the time.
+     */
+    private var cooldownTimer: CountDownTimer? = null
 
     @BindView(R.id.cashmake_banner)
     lateinit var cashmake_banner: RelativeLayout
@@ -273,11 +278,7 @@
         try {
             // Extra coins unlock again two hours after the last saved win
             if (days > 0 || hours >= 2) {
-                // Clearing all three keys ends the lock and resets the win count. The next
-                // onCreate then shows every icon as left, and the next card tap pays out.
-                PrefsHelper.saveString(context, CashMakeConfig.extraCoinsLeftTimeKey, "")
-                PrefsHelper.saveString(context, CashMakeConfig.extraCoinsTimeKey, "")
-                PrefsHelper.saveString(context, CashMakeConfig.extraCoinsValueKey, "")
+                resetRound()
             } else {
                 // This passes the elapsed time, not the time left, and showCooldownDialog turns it
                 // into the remaining wait.
@@ -289,10 +290,12 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled and states the wait left. Its button closes the
-     * whole activity.
+     * Shows a dialog that cannot be cancelled and counts down the wait left. At zero the dialog
+     * goes away and a new round starts. Its button closes the whole activity.
      */
     private fun showCooldownDialog(hoursLeft: Long, minutesLeft: Long, secondsLeft: Long) {
+        // A second quick tap must not leave an earlier dialog behind this one.
+        stopCooldown()
         leftDialog = Dialog(context)
         // No title and a transparent window, so only the layout's own background shows.
         leftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -301,27 +304,13 @@
         leftDialog.setCancelable(false)
 
         // Remaining wait is the two-hour lock minus the time already elapsed
-        currentTime = "02:00:00"
-        // Example: an elapsed time of 1, 30, 30 gives "1:30:30". Subtracting it from 02:00:00
-        // leaves 1,770,000 ms, shown as 0 : 29 : 30. The result stays positive because
-        // initCountdown only calls this when the elapsed time is under two hours.
-        startTime = "$hoursLeft:$minutesLeft:$secondsLeft"
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            startDate = diffDateFormat.parse(startTime)
-            endDate = diffDateFormat.parse(currentTime)
-            diffMillis = endDate.time - startDate.time
-
-            seconds = diffMillis / 1000 % 60
-            minutes = diffMillis / (60 * 1000) % 60
-            hours = diffMillis / (60 * 60 * 1000) % 24
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
+        // Example: an elapsed time of 1, 30, 30 is 5430 s, which leaves 1,770,000 ms, shown as
+        // 0 : 29 : 30. The result stays positive because initCountdown only calls this when the
+        // elapsed time is under two hours.
+        diffMillis = (2 * 60 * 60 - (hoursLeft * 60 * 60 + minutesLeft * 60 + secondsLeft)) * 1000
 
         descText = leftDialog.findViewById<View>(R.id.tv_cashmake_left_desc) as TextView
-        // The values are not zero-padded, so five minutes shows as 5 and not 05.
-        descText.text = "Sorry! try to next extra win coins after \n\n$hours : $minutes : $seconds"
+        showTimeLeft(diffMillis)
 
         doneButton = leftDialog.findViewById<View>(R.id.tv_cashmake_left_done) as TextView
         doneButton.setOnClickListener(object : View.OnClickListener {
@@ -329,11 +318,60 @@
                 // The done button closes the activity along with the dialog, so the card screen
                 // cannot stay open while the lock is on.
                 finish()
-                leftDialog.dismiss()
+                stopCooldown()
             }
         })
 
         leftDialog.show()
+
+        cooldownTimer = object : CountDownTimer(diffMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCooldown()
+                resetRound()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the remaining wait into the open cooldown dialog.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Ticks arrive a few milliseconds late, so rounding up keeps the text from running a
+        // second ahead.
+        val totalSeconds = (millisLeft + 999) / 1000
+        seconds = totalSeconds % 60
+        minutes = totalSeconds / 60 % 60
+        hours = totalSeconds / (60 * 60) % 24
+        // The values are not zero-padded, so five minutes shows as 5 and not 05.
+        descText.text = "Sorry! try to next extra win coins after \n\n$hours : $minutes : $seconds"
+    }
+
+    /**
+     * Stops the countdown and closes its dialog. Does nothing when no countdown is running.
+     */
+    private fun stopCooldown() {
+        cooldownTimer?.let {
+            it.cancel()
+            leftDialog.dismiss()
+        }
+        cooldownTimer = null
+    }
+
+    /**
+     * Clearing all three keys ends the lock and resets the win count, so the next card tap pays
+     * out. The icons follow at once, because the screen may already be open.
+     */
+    private fun resetRound() {
+        PrefsHelper.saveString(context, CashMakeConfig.extraCoinsLeftTimeKey, "")
+        PrefsHelper.saveString(context, CashMakeConfig.extraCoinsTimeKey, "")
+        PrefsHelper.saveString(context, CashMakeConfig.extraCoinsValueKey, "")
+        iv_cashmake_lock1.setImageResource(R.drawable.cashmake_left)
+        iv_cashmake_lock2.setImageResource(R.drawable.cashmake_left)
+        iv_cashmake_lock3.setImageResource(R.drawable.cashmake_left)
     }
 
     fun Back1(view: View) {}
@@ -611,9 +649,10 @@
     }
 
     /**
-     * Releases the banner before the activity is torn down.
+     * Stops a running countdown and releases the banner before the activity is torn down.
      */
     override fun onDestroy() {
+        stopCooldown()
         adView?.destroy()
         super.onDestroy()
     }
